The device and locale values, such as OS version, model, culture and manufacturer, can only be written as part of a token request, and only when the session hint is non-empty. A request that needs to describe the device but has no customer or hint would have to repeat those field names and lookups. Make these values, device flavor included, available on their own for any callback. Token requests must keep sending exactly the same fields in the same order.

The values that describe the device sit inside the branch that runs only when `tellaDorToken` is non-empty, after the token itself and on either side of `SuppressTwoFactorCodeIfNecessary`. None of them uses the token: the OS version, model and manufacturer come from `BaseVersionUtils`, the build string from `VersionUtils`, and the culture and flavor need only the application's context. The condition decides when a token request sends them, but because the writing code lives there too, nobody else can get them without a customer id and a hint.

I want a second public entry point, `setDevicePostData`, that takes just the application and the callback. Passing a flag to `setTokenRequestPostData` to force the block would be the smaller step, but such a caller would still have to supply a customer id and would receive the customer and two-factor fields as well. Copying the calls into another class would leave two lists of field names to keep in step. Sharing the writing code avoids both.

The order is the awkward part. The class promises that a callback keeping insertion order sees entries as they are written, and today `SuppressTwoFactorCodeIfNecessary` falls between `MobileManufacturer` and `DeviceFlavor`. One shared helper for all the device fields would push the flavor ahead of it. That is probably harmless to a server, but I have no reason to risk it. So I use two private helpers, `writeDeviceAndLocale` for the first five fields and `writeDeviceFlavor` for the last. The token path calls them on either side of the suppress entry, while the new method calls them back to back. The suppress entry stays out of the new method because it belongs to the token exchange, not to the device.

Take a hint of "abc". At present the branch writes `TellaDorToken` as "abc", then OS version, model, culture, build string, manufacturer, the suppress entry as "false", and the flavor if there is one. Afterwards the sequence is identical. With an empty hint, a token request still stops at the six basic fields. What differs is that `setDevicePostData` on that same application gives the five device and locale entries plus any flavor, where today there is no way to ask for them.

The flavor can be null, and then no `DeviceFlavor` entry is written at all. That check moves along with the entry, so both paths omit the field rather than sending an empty one. The existing caller, `BaseTokenRequest`, passes itself as the callback through the unchanged signature and needs no adjustment. The class comment does need a sentence, since it currently ties the device fields to a non-empty hint without exception.

A test should use a callback that records names in order. It should pin the full token sequence with a hint, including the suppress entry ahead of the flavor, and the short one without. For the new method it should check that the device entries arrive even when the hint is empty, that neither `TellaDorToken` nor `SuppressTwoFactorCodeIfNecessary` appears, and that a null flavor leaves five entries.

@@ -3,6 +3,9 @@
  * value pair. The customer, two-factor, session-manager, device uid, build number and Haiku fields
  * are always written. The fuller set of device and locale fields is written only when the session
  * info adapter's hint is non-empty, and the hint is then sent as TellaDorToken.
+ *
+ * A request that is not a token request can use setDevicePostData instead, which writes only the
+ * device and locale fields and does not look at the hint.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -15,6 +18,15 @@
 import app.security.EntryCallback;
 
 public class BaseTokenRequestPostDataHandler {
+
+    /**
+     * Writes the fields that describe the device and its locale, and nothing that depends on a
+     * customer, a session or the hint. DeviceFlavor is left out when the flavor is unknown.
+     */
+    public static void setDevicePostData(AlarmApplication application, EntryCallback request) {
+        writeDeviceAndLocale(application, request);
+        writeDeviceFlavor(application, request);
+    }
 
     /**
      * The callback receives entries in the order they are written here, so a callback that keeps
@@ -34,17 +46,25 @@
         // only the six basic fields.
         if (!BaseStringUtils.isNullOrEmpty(tellaDorToken)) {
             request.onEntry("TellaDorToken", tellaDorToken);
-            request.onEntry("MobileDeviceOsVersion", BaseVersionUtils.getSdk());
-            request.onEntry("MobileDeviceModel", BaseVersionUtils.getModel());
-            request.onEntry("Culture", BaseStringUtils.buildCultureString(application.getContext()));
-            request.onEntry("MobileBuildString", VersionUtils.getBuildString());
-            request.onEntry("MobileManufacturer", BaseVersionUtils.getManufacturer());
+            writeDeviceAndLocale(application, request);
             // In this path SuppressTwoFactorCodeIfNecessary is always sent as "false".
             request.onEntry("SuppressTwoFactorCodeIfNecessary", Boolean.toString(false));
-            DeviceFlavorEnum flavorEnum = VersionUtils.getDeviceFlavorEnum(application.getContext());
-            if (flavorEnum != null) {
-                request.onEntry("DeviceFlavor", flavorEnum.getValue());
-            }
+            writeDeviceFlavor(application, request);
+        }
+    }
+
+    private static void writeDeviceAndLocale(AlarmApplication application, EntryCallback request) {
+        request.onEntry("MobileDeviceOsVersion", BaseVersionUtils.getSdk());
+        request.onEntry("MobileDeviceModel", BaseVersionUtils.getModel());
+        request.onEntry("Culture", BaseStringUtils.buildCultureString(application.getContext()));
+        request.onEntry("MobileBuildString", VersionUtils.getBuildString());
+        request.onEntry("MobileManufacturer", BaseVersionUtils.getManufacturer());
+    }
+
+    private static void writeDeviceFlavor(AlarmApplication application, EntryCallback request) {
+        DeviceFlavorEnum flavorEnum = VersionUtils.getDeviceFlavorEnum(application.getContext());
+        if (flavorEnum != null) {
+            request.onEntry("DeviceFlavor", flavorEnum.getValue());
         }
     }
 }
